After a record is uploaded or edited, some lists on the tabbed health record screen keep showing old data. Once the screen has been recreated, for example by a rotation, a successful result no longer refreshes the lists the user is looking at. Separately, a result that comes back with the all-records type refreshes only the all-records tab, so the tab of the record's own type stays out of date. After any successful result, every tab that may contain the changed record should show current data, whether or not the screen was recreated earlier.

The screen promises that a successful upload or edit is followed by fresh lists. That promise rests on `reloadPage`, which takes the request code as a record type, calls `loadRecords(true, true)` on the entry of `fragments` at that index, and then does the same on `allRecordsFragment`. Two situations break it, and both end the same way: a tab that has already loaded keeps its old rows.

The first is about which objects get the call. The adapter constructor always creates a new `HealthRecordListFragment` for the all-records page and one for each entry of `titles`. When the activity is recreated, the fragment manager restores the fragments that were added before, and `FragmentStatePagerAdapter` takes those restored instances back from its saved state. It asks `getItem` only for positions where it holds no fragment. So the pager shows the restored objects while the adapter's fields point at new ones that were never attached.

From then on `reloadPage` talks to the wrong objects. The existing comment says a fragment that is not added only marks itself stale and loads on its next resume. For a constructor-made fragment standing behind a restored one, that resume does not come while the restored one is in the pager. The call fails silently, and the user sees the list as it was before the upload.

A concrete case: `titles` has five names, the user is on the type 2 tab, rotates the device, lets the list load, and then uploads a type 2 record. The result arrives with request code 2. Today 2 is less than 5, so `fragments.get(2)` is asked to load; it is unattached, so it only marks itself, and the visible restored list does not move. The all-records page, if it was restored too, is missed in the same way. With the new behaviour the added fragment whose `recordType` is 2 is looked up and gets the call, so the visible list reloads.

The second situation needs no recreation. The comment in `onActivityResult` says list item clicks pass their record type as the request code, and the all-records page carries type 5. A click there therefore probably comes back as 5, though whether the list fragment sends its own type or the item's still has to be checked there. With five names, 5 is not less than 5, the branch is skipped, and only the all-records page reloads. If the edited record was of type 1 and that tab had loaded earlier, it keeps the old version.

Code 5 does not say which type changed, so the honest answer is to refresh every type tab. Under the new lines the same input calls the reload for types 0, 1, 2, 3 and 4 and then for the all-records page. This costs less than it sounds. Fragments that are not added only mark themselves and load when they are next shown, so requests go out at once only for pages the pager currently holds.

For the first problem I look the target up at reload time. The fragment manager already knows which fragments are added, and every page carries its type in its arguments, so walking `getFragments()` and comparing the `recordType` argument finds the right instance. When no added fragment has that type, I fall back to the adapter's own instance. That is the one `getItem` will hand out the next time the page is needed, so marking it stale is still the right thing to do.

An alternative is to override `instantiateItem` and store whatever it returns in the adapter's fields. It reads well but leaves a gap: after a recreation the pager calls it during layout, while a pending activity result is delivered before the activity resumes. A result arriving in that window would still go to an unattached instance. The lookup has no such window, because the restored fragments are in the manager by then.

I also consider having the constructor reuse restored fragments in place of new ones. That would make `getItem` able to return a fragment that is already added, and the pager fails if it tries to add one twice. It would work only as long as the pager's own restore always runs first, which is an ordering I prefer not to depend on. Keeping `getItem` as it is avoids the question.

There is one sequence worth checking with the fallback. A restored page can be paged far enough away that the pager removes it, and coming back then goes through `getItem` and shows the constructor-made fragment. If a reload reached only the restored instance before that, the constructor-made one was not marked. That is fine, since it has never been shown, and a tab's first load runs from `onResume` when it is first shown.

The lookup makes the argument key matter inside the adapter as well as in the list fragment. At present the constructor writes the `"recordType"` literal in two places, with two nearly identical bundle setups. I want one creator for all pages and one name for the key, so that no page can be built without the value the lookup compares. The key text and the boxed value stay the same, since the list fragment reads them back with `getInt`, and fragments saved earlier carry them too. The number 5 gets a name for the same reason.

The lookup reads the type with a default of -1, so a fragment without the argument is not mistaken for type 0. It also relies on type 5 belonging to the all-records page alone, which the present comment already states: that page has no type tab of its own. If `record_type_names` ever grew to six entries, type 5 would mean two pages, and both the new lookup and the current numbering would need rethinking.

Several comments stop being true and have to follow. The class header describes only the refresh of one type tab plus the all-records tab, the `pagerAdapter` field claims to reach the fragments it created, and the note on `fragments` says `reloadPage` reaches those instances. `getItem` deserves a word on not being called for restored pages, because that is exactly the assumption that goes wrong here. The home screen opens this activity by its class, and nothing about how it is started changes.

Tests should pin down both situations. One recreates the activity, delivers a successful result with code 2, and checks that the added fragment with `recordType` 2 is the one that loads. Another delivers code 5 without a recreation and checks that each type tab either reloads or is marked to load when it is next shown. A third sends code 3 on a fresh screen and checks that only type 3 and the all-records page are touched, so the wider refresh does not leak into the ordinary case.

@@ -3,8 +3,11 @@
  * fragment for each name in the record_type_names array, linked to a tab bar. The title-bar button
  * starts an upload: the user picks a type, and the editor then opens with that type as its request
  * code. onActivityResult sends every other successful result to reloadPage, which refreshes the
- * tab for that type and the all-records tab. Pages that are not added at that moment load later
- * through their own needsReload flag when they resume.
+ * tab for that type and the all-records tab. A result that carries the all-records type does not
+ * tell which type changed, so it refreshes every tab. The refresh goes to the fragments that the
+ * fragment manager holds, since after a recreation the pager shows restored fragments and not the
+ * ones its adapter created. Pages that are not added at that moment load later through their own
+ * needsReload flag when they resume.
  */
 package com.zenvator.patient.ui.healthrecord;
 
@@ -40,7 +43,7 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Kept so that onActivityResult can reach the fragments it created.
+     * Kept so that onActivityResult can refresh the pages it serves.
      */
     private RecordPagerAdapter pagerAdapter;
     private TextView uploadButton;
@@ -100,6 +103,7 @@
                     //刷新对应类型的列表
                 default:
                     // requestCode is the recordType that list item clicks pass as request code.
+                    // The all-records type stands for a record of any type and reloads all tabs.
                     pagerAdapter.reloadPage(requestCode);
                     break;
             }
@@ -108,30 +112,78 @@
 
     private static class RecordPagerAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * Argument that tells a list fragment, and findAddedFragment, which type it shows.
+         */
+        private static final String ARG_RECORD_TYPE = "recordType";
+        /**
+         * recordType of the all-records page; no entry of record_type_names has this index.
+         */
+        private static final int TYPE_ALL = 5;
+
         private Context context;
+        /**
+         * Knows the fragments that are really on screen, including restored ones.
+         */
+        private FragmentManager fragmentManager;
         private String[] titles;
         /**
-         * Always at pager position 0, with recordType 5.
+         * Always at pager position 0, with recordType TYPE_ALL.
          */
         private HealthRecordListFragment allRecordsFragment;
         /**
-         * The index equals recordType; the list is built once in the constructor, so getItem
-         * returns these same instances and reloadPage reaches them.
+         * The index equals recordType; the list is built once in the constructor and getItem
+         * returns these same instances. After a recreation the pager may show restored fragments
+         * in their place, so reloadPage looks for an added fragment first.
          */
         private List<HealthRecordListFragment> fragments = new ArrayList<>();
 
         //有更新数据的fragment在返回时刷新
         public void reloadPage(int requestCode) {
             // fragments.get(i) holds recordType i and sits at pager position i + 1, so type 3 is
-            // the fifth tab. A fragment not currently added only marks itself stale and loads on
-            // its next resume. The all-records page (type 5) has no type tab of its own.
+            // the fifth tab.
             if (requestCode < fragments.size()) {
-                // refresh true drops the fragment's paging cursor and loads page one with the
-                // loading indicator shown.
-                fragments.get(requestCode).loadRecords(true, true);
+                reloadFragment(requestCode, fragments.get(requestCode));
+            } else {
+                // The all-records page has no type tab of its own, and its result does not tell
+                // which type the changed record has. Any type tab may be out of date.
+                for (int i = 0; i < fragments.size(); i++) {
+                    reloadFragment(i, fragments.get(i));
+                }
             }
             //同时刷新全部档案页
-            allRecordsFragment.loadRecords(true, true);
+            reloadFragment(TYPE_ALL, allRecordsFragment);
+        }
+
+        /**
+         * Reloads the added fragment of the type, or the one getItem will return for it when
+         * none is added.
+         */
+        private void reloadFragment(int recordType, HealthRecordListFragment created) {
+            HealthRecordListFragment target = findAddedFragment(recordType);
+            if (target == null) {
+                // A fragment not currently added only marks itself stale and loads on its next
+                // resume.
+                target = created;
+            }
+            // refresh true drops the fragment's paging cursor and loads page one with the
+            // loading indicator shown.
+            target.loadRecords(true, true);
+        }
+
+        /**
+         * Finds the fragment by its argument, because restored fragments are other instances
+         * than those the constructor made. Returns null when no page of the type is added.
+         */
+        private HealthRecordListFragment findAddedFragment(int recordType) {
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                Bundle arguments = fragment.getArguments();
+                if (fragment instanceof HealthRecordListFragment && arguments != null
+                        && arguments.getInt(ARG_RECORD_TYPE, -1) == recordType) {
+                    return (HealthRecordListFragment) fragment;
+                }
+            }
+            return null;
         }
 
         private RecordPagerAdapter(Context context, FragmentManager fm) {
@@ -140,22 +192,27 @@
             // pager has already added are refreshed directly by reloadPage.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             this.context = context;
+            this.fragmentManager = fm;
             this.titles = context.getResources().getStringArray(R.array.record_type_names);
             fragments.clear();
-            allRecordsFragment = new HealthRecordListFragment();
-            Bundle blankBundle = new Bundle();
-            // The boxed Integer is read back by getInt in the fragment.
-            blankBundle.putSerializable("recordType", 5);
-            allRecordsFragment.setArguments(blankBundle);
+            allRecordsFragment = createFragment(TYPE_ALL);
             // One fragment for each type name, with recordType set to the array index.
             for (int i = 0; i < titles.length; i++) {
-                HealthRecordListFragment fragment = new HealthRecordListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("recordType", i);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
+                fragments.add(createFragment(i));
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Every page is made here, so each one carries the type findAddedFragment compares.
+         */
+        private static HealthRecordListFragment createFragment(int recordType) {
+            HealthRecordListFragment fragment = new HealthRecordListFragment();
+            Bundle bundle = new Bundle();
+            // The boxed Integer is read back by getInt in the fragment.
+            bundle.putSerializable(ARG_RECORD_TYPE, recordType);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
 
@@ -167,6 +224,8 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only asked for pages the pager holds no fragment for. Pages restored after a
+            // recreation do not pass through here.
             if (position == 0) {
                 return allRecordsFragment;
             }
